The followers screen is always launched for a result with request code 21235, but it never sets one. When a user follows or unfollows someone here, the rows on this screen update, but the screen that opened it always gets a cancelled result with no data. It has no way to learn that follow states changed, so it keeps showing the old ones. The screen should report which members changed and their latest follow flag when it closes. It should also keep that report if the activity is recreated while open.

The static start method builds an Intent for this activity and hands it to host.startActivityForResult with request code 21235. The comment there sets that code apart from the 21236 used by the @-mentions screen. So the launching side clearly expects an answer. The personal message fragment is the one place I know of that opens the screen this way, through MsgAttentionUserActivity.start(this). Nothing in the activity ever calls setResult, so Android always delivers the default cancelled code with a null Intent, whatever happened on the screen.

What can change on this screen is the follow state. After a follow or unfollow succeeds, updateAttentionState receives the toggled MsgAttentionModel. It walks adapter.getData() and copies getAttention() onto every row with a non-null, equal member id, then redraws the stored adapter and the delegate's adapter. That fixes the rows here, but the change stays inside this activity. Any follow button or count on the launching screen stays stale, and the launcher was started for a result precisely so that it could hear about this.

I want the screen to remember every member whose follow state was toggled while it was open, along with the latest flag. It should put that into a RESULT_OK result. If nothing was toggled, the result should stay the default cancelled one, so a launcher that only acts on RESULT_OK does no extra work after an uneventful visit.

For storage I use a LinkedHashMap from member id to flag. Both are kept as text through String.valueOf. I do not know the declared types of getMemberId and getAttention, and the file only compares the id with equals and passes the flag straight to setAttention. Text works for either type, fits Intent and Bundle string lists, and spares me from guessing whether MsgAttentionModel is Parcelable or Serializable. The map keeps one entry per member, so toggling the same person twice leaves only the final flag. Insertion order keeps the ids and flags in matching order when I split them into two parallel string lists for the result.

I considered two alternatives. Sending the toggled models themselves would depend on serialisation support I cannot rely on. Sending a bare RESULT_OK with no data would force the launcher into a full reload when it could update just the affected members. Two string lists under public extra keys are the smallest payload that still lets it patch rows precisely. The keys and the request code become public constants, so the launcher can read them by name instead of repeating literals. start keeps passing the same value, 21235, so the request code the fragment sees does not change.

I call setResult right after each recorded toggle instead of overriding finish. The most recent setResult before the activity ends is the one that gets delivered, so updating it eagerly covers the back button, the header's own close, and any other path that finishes the activity. None of those paths needs to know about the map. The helper that builds the Intent returns early while the map is empty, which keeps the cancelled default in place.

The recording happens only when the toggled model's member id is non-null, the same condition the row loop already uses for its side of the comparison. A toggle with a null id changes no rows today and cannot be identified by the launcher, so it is skipped. I record the toggle even when no row in adapter.getData() matched. The follow request succeeded on the server before this method was called, so the launcher needs to know either way.

Take a member whose id gives "1001" and whose flag is 0 on the row, and the user follows them, so the toggled model carries 1. Today the row's flag becomes 1 and the list redraws, but the fragment gets cancelled with null data when the user goes back. With the new code the row still becomes 1 and redraws the same way. In addition, the activity sets RESULT_OK with the id list ["1001"] and the flag list holding whatever String.valueOf gives for the flag, for example ["1"].

If the user then unfollows the same member, the map entry for "1001" is overwritten with the new flag, and the result is rebuilt with one id and that flag. The launcher learns the final state, not a history of toggles. If a second member "2002" is toggled afterwards, the lists become ["1001", "2002"] with their flags in the same order.

The activity can be destroyed and recreated while open, for example on rotation or after the process is reclaimed in the background. When that happens, the result code is not carried over, and the in-memory map is gone. So I save both lists in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after the base class has set up the screen, so the map can be refilled and the result set again at that point. If either list is missing, or their sizes differ, I leave the map empty rather than pair ids with the wrong flags. The base class is probably an ordinary Activity subclass that does not seal these callbacks, so each override calls super first and then does its own work.

What a caller notices is that the result for request code 21235 becomes RESULT_OK with the two string-list extras once any follow state was toggled. Visits without a toggle still end as cancelled with no data. A fragment that ignores the result keeps working as before. One that switches on the result code will now see RESULT_OK in the toggled case and should read the new extras. The list behaviour on this screen, the row loop, the null-id skipping and the two notifyDataSetChanged calls stay exactly as they are. The file header comment, which says only that updateAttentionState copies flags and redraws, needs a sentence about the result.

A test should pin down four cases. Opening the screen and going back without toggling yields a cancelled result. A single toggle yields RESULT_OK with one id and the new flag. Two toggles of the same member yield one id with the final flag. Toggles of two members keep ids and flags aligned by index. One more test should recreate the activity after a toggle and check that the same result is still delivered when it finishes.

@@ -2,12 +2,15 @@
  * Followers screen. initContent finds the RecyclerView and sets the title. initContext builds and
  * binds AttentionListDelegate, creates AttentionMsgPresenter, binds a content provider and an
  * empty-state provider, and starts loading. After a follow toggle, updateAttentionState copies the
- * new flag to matching rows and redraws the list.
+ * new flag to matching rows and redraws the list. It also records the member's latest flag and hands
+ * the recorded changes back as the activity result, which survives recreation of the screen.
  */
 package com.brisaren.mine.message.activity.attention;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brisaren.base.activity.RBaseHeaderActivity;
 import com.brisaren.base.common.recyclerload.recyclerview.LRecyclerView;
@@ -21,12 +24,28 @@
 import com.brisaren.mine.message.adapter.AttentionUserAdapter;
 import com.brisaren.mine.message.adapter.AttentionUserItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 粉丝
  */
 public class MsgAttentionUserActivity extends RBaseHeaderActivity implements MessageHomeView {
+
+    /** Request code used by {@link #start(ActivityHost)}; the @-mentions screen uses 21236. */
+    public static final int REQUEST_CODE_ATTENTION_USER = 21235;
+    /** Result extra: member ids whose follow state was toggled while this screen was open. */
+    public static final String EXTRA_CHANGED_MEMBER_IDS = "changed_member_ids";
+    /** Result extra: the latest follow flag of each member, in the same order as the ids. */
+    public static final String EXTRA_CHANGED_ATTENTIONS = "changed_attentions";
+
+    private static final String STATE_CHANGED_MEMBER_IDS = "state_changed_member_ids";
+    private static final String STATE_CHANGED_ATTENTIONS = "state_changed_attentions";
+
+    /** Latest follow flag per toggled member id, kept in the order the members were first toggled. */
+    private final Map<String, String> changedAttentions = new LinkedHashMap<>();
 
     private AttentionMsgPresenter presenter;
     private ListDelegate<MsgAttentionModel, AttentionUserItemViewHolder> listHelper;
@@ -58,9 +77,9 @@
 
     public static void start(ActivityHost host){
         Intent intent=new Intent(host.getContext(),MsgAttentionUserActivity.class);
-        // Started for a result with request code 21235, distinct from the 21236 used by the
-        // @-mentions screen.
-        host.startActivityForResult(intent,21235);
+        // Started for a result with REQUEST_CODE_ATTENTION_USER, distinct from the 21236 used by the
+        // @-mentions screen. The result carries the follow states toggled here, see deliverResult.
+        host.startActivityForResult(intent,REQUEST_CODE_ATTENTION_USER);
     }
 
     @Override
@@ -122,6 +141,13 @@
                 model.setAttention(msgAttentionModel.getAttention());
             }
         }
+        // Remembers the latest flag of the toggled member and reports it to the launching screen,
+        // which otherwise keeps showing the follow state it had before this screen opened.
+        if(msgAttentionModel.getMemberId() != null){
+            changedAttentions.put(String.valueOf(msgAttentionModel.getMemberId()),
+                    String.valueOf(msgAttentionModel.getAttention()));
+            deliverResult();
+        }
         // Redraws the stored adapter, then the delegate's adapter if initContext has already
         // created listHelper.
         adapter.notifyDataSetChanged();
@@ -130,4 +156,47 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK with the toggled member ids and their latest follow flags, so the screen that
+     * started this one with REQUEST_CODE_ATTENTION_USER can bring its own rows up to date. Leaves
+     * the default cancelled result in place while nothing has been toggled.
+     */
+    private void deliverResult(){
+        if(changedAttentions.isEmpty()){
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_MEMBER_IDS,
+                new ArrayList<String>(changedAttentions.keySet()));
+        data.putStringArrayListExtra(EXTRA_CHANGED_ATTENTIONS,
+                new ArrayList<String>(changedAttentions.values()));
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result code is not kept across recreation, so the recorded changes are saved here.
+        outState.putStringArrayList(STATE_CHANGED_MEMBER_IDS,
+                new ArrayList<String>(changedAttentions.keySet()));
+        outState.putStringArrayList(STATE_CHANGED_ATTENTIONS,
+                new ArrayList<String>(changedAttentions.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_CHANGED_MEMBER_IDS);
+        List<String> attentions = savedInstanceState.getStringArrayList(STATE_CHANGED_ATTENTIONS);
+        // Ids and flags are paired by position; anything that does not line up is dropped.
+        if(ids == null || attentions == null || ids.size() != attentions.size()){
+            return;
+        }
+        changedAttentions.clear();
+        for (int i = 0; i < ids.size(); i++){
+            changedAttentions.put(ids.get(i), attentions.get(i));
+        }
+        deliverResult();
+    }
+
 }
